Scaling a picked or cropped photo decodes the whole image at full resolution before shrinking it to the requested size. A modern camera photo can need tens of megabytes of pixel memory only to be thrown away moments later, so the crop and change screens risk running out of memory on ordinary devices. The scaling helper should load no more pixels than the requested output needs. It should survive a tight-memory decode instead of crashing, and free the intermediate image promptly. The output size and shape that callers get today must stay the same.

Today scaleBitmap begins with a plain BitmapFactory.decodeFile(path). That call decodes every pixel of the file into an ARGB bitmap. Only afterwards does the method work out scalex and scaley and run Bitmap.createBitmap with a Matrix to reach the target. Two screens use it this way: they pass the path of a picked or cropped image together with the wanted width and height, then write the result back with saveBitmap. A 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes just for the intermediate. The targets are a few hundred pixels at most, so almost all of that memory is wasted. It is also the easiest way to hit an OutOfMemoryError on a device with a modest heap.

The cause is the missing first step: the method never asks how big the image is before it decodes it. BitmapFactory already offers what I need. With inJustDecodeBounds set, an Options object receives outWidth and outHeight without any pixel allocation. With inSampleSize set, the decoder skips pixels in powers of two while it reads. So I split scaleBitmap into three stages. First it probes the bounds. Then it picks a sample size that keeps both decoded sides at or above the side each one is scaled to. Then it decodes at that size and lets the existing matrix scale do the final, exact resize.

The target computation has to mirror the odd swap that the method already performs. For square or landscape images the current code sets scalex to height / w and scaley to width / h. The output width therefore ends up equal to the height argument and the output height equal to the width argument. The sample size must be chosen against those swapped sides, or a landscape photo asked for at 100x200 would be sampled against a width of 100 when its real target width is 200, and would then be upscaled. So in the landscape case I set targetW to height and targetH to width, and leave them as given for portraits.

I also notice that the orientation test can no longer use the decoded size. Subsampling rounds each side down on its own, so a 300x301 portrait could decode at 150x150. The present ratio test would then call it square and swap the targets. To keep exactly today's choice I compute a landscape flag once, from bounds.outWidth and bounds.outHeight. Both the sample-size stage and the final scale branch use that flag. The scale ratios themselves still divide by the decoded w and h, because those are what the matrix is applied to.

The sample size comes from a small private helper. It starts at 1 and doubles while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are still at least the targets. That is the usual largest power of two that does not undershoot. Undershooting would mean upscaling and a blurrier result than today, so I stop before it. If either target is zero or negative the helper returns 1 at once. Without that check the loop condition would keep holding even once the division reached zero. With it, such calls decode at full size and reach createBitmap exactly as they do now, with the same outcome. A power-of-two sample size is enough; I do not try an exact fractional decode, because the matrix step already gives the precise size.

For the 4000x3000 example with width 100 and height 200, the image is landscape, so the targets become 200 wide and 100 high. Halving goes 2000x1500, 1000x750, 500x375 and 250x187. The next step would give 125, below 200, so the sample size is 16. The decode then holds about 250 × 187 × 4, roughly 187,000 bytes instead of 48 million. The matrix scales that to 200x100, the same size the current code produces from the full decode.

For the small example in the existing comment, a 400x300 image with width 100 and height 200: today it decodes at 400x300 and gets scalex 0.5 and scaley 1/3, giving 200x100. With sampling, 400/2 = 200 ≥ 200 and 300/2 = 150 ≥ 100, while 400/4 = 100 falls short. So the sample size is 2 and the decode is normally 200x150. The scales become 200/200 = 1 and 100/150 = 2/3, still giving 200x100. The portrait 300x400 case decodes at 150x200 and ends at 100x200 as before. The comment quotes the old intermediate ratios, so I rewrite it to describe the decoded size and the orientation source.

Even a sampled decode can fail when the heap is already crowded, for example right after the camera returns. Today such an OutOfMemoryError propagates and takes the screen down. A second helper does the real decode inside a loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts held in a class constant. If every attempt fails it returns null. scaleBitmap already returns null when decodeFile yields nothing, so callers get the same kind of answer they get for an unreadable file. I log each retry with the same tag and LogUtil.logDebug call the method already uses, so the fallback can be traced. I catch OutOfMemoryError only around the decode. The createBitmap step works on the small sampled bitmap, and I do not want to hide errors there.

The bounds probe goes into its own helper. It returns null when the path is null, or when outWidth or outHeight is not positive, which is what BitmapFactory reports for a missing or undecodable file. A null path today ends in decodeFile returning null, so scaleBitmap returns null for it. The guard keeps that result without handing null to decodeFile twice.

Once createBitmap has produced newbitmap, the decoded source is dead weight. Today it waits for the collector. I recycle it straight away, but only when newbitmap is a different object. createBitmap hands back its source unchanged when the matrix is the identity and the bitmap is immutable, and with sampling that can now really happen: in the 400x300 example the x scale is exactly 1, though y is not. Recycling the returned bitmap would give callers a dead image, so the identity check is essential.

Nothing outside scaleBitmap changes. saveBitmap, the file helpers and every signature stay as they are. The existing debug log after scaling keeps its text. The only observable difference for callers is finer: pixels are gathered by the decoder's subsampling before the bilinear matrix pass. The image content can differ slightly, but width, height and the swap rule are the same. I also extend the file's header comment and the scaleBitmap Javadoc to say that decoding is subsampled and retried, since both now describe the behaviour incompletely.

Tests should pin down the sample-size choice through the public method. A 400x300 file with width 100 and height 200 should still yield 200x100, and a 300x400 file should yield 100x200. A near-square 300x301 file should follow the portrait branch. A large image should come back at the target size. A path to a non-image file, a missing path and a null path should return null. A target that leaves one scale at exactly 1 should return a bitmap that is not recycled. A unit test of the helper can check that 4000x3000 against targets 200x100 gives 16 and that a zero target gives 1.

@@ -3,7 +3,8 @@
  * saves bitmaps. The Context overloads resolve names against getFilesDir and delegate to
  * File-based helpers. Failures in writing, reading and decoding come back as false or null rather
  * than exceptions, while saveBitmap prints its errors. CrashHandler saves its report through the
- * three-argument saveFileToFileDir.
+ * three-argument saveFileToFileDir. scaleBitmap reads an image's size before decoding it and
+ * decodes it subsampled towards the target, so large photos are never loaded at full resolution.
  */
 package com.tortera.smarthome.util;
 
@@ -20,6 +21,9 @@
 import java.io.RandomAccessFile;
 
 public class FileUtil {
+    // 解码图片时因内存不足而加倍采样率的最大重试次数
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     // 保存文件到内部储存（ROM）
     public static boolean saveFileToFileDir(Context context,
                                             String folder, String fileName,
@@ -186,22 +190,45 @@
 
     /**
      * 压缩bitmap
+     * <p>
+     * The file is first probed for its dimensions only, then decoded with a power-of-two sample
+     * size so that no more pixels than the target needs are loaded into memory. If the decode
+     * still runs out of memory, the sample size is doubled and the decode retried.
      *
      * @param path   文件路径
      * @param width  预期宽
      * @param height 预期高
+     * @return the scaled bitmap, or null if the file cannot be decoded
      */
     public static Bitmap scaleBitmap(String path, float width, float height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBitmapBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        boolean landscape = (float) bounds.outWidth / (float) bounds.outHeight >= 1;
+        // The targets are swapped for square or landscape images, exactly as the final scale
+        // below does, so the sample size is chosen against the side each dimension ends up at.
+        float targetW = width;
+        float targetH = height;
+        if (landscape) {
+            targetW = height;
+            targetH = width;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetW, targetH);
+        Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             float scalex = 0, scaley = 0;
 
-            // Square or landscape images swap the targets. A 400x300 image with width 100 and
-            // height 200 gets scalex 0.5 and scaley 1/3, giving 200x100, while a 300x400 portrait
-            // gets 1/3 and 0.5, giving 100x200. Aspect ratio is not preserved.
-            if ((float) w / (float) h >= 1) {
+            // Square or landscape images swap the targets. The orientation comes from the file's
+            // own size rather than the decoded one, so subsampling cannot flip a near-square
+            // image. The ratios are taken against the decoded size: a 400x300 image with width 100
+            // and height 200 is decoded at 200x150 and gets scalex 1 and scaley 2/3, giving
+            // 200x100, while a 300x400 portrait is decoded at 150x200 and gets 2/3 and 1, giving
+            // 100x200. Aspect ratio is not preserved.
+            if (landscape) {
                 scalex = height / w;
                 scaley = width / h;
             } else {
@@ -213,12 +240,71 @@
             // Passing true enables bilinear filtering for smoother scaling.
             Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
                     true);
+            // The decoded source is no longer needed; release its pixels now instead of waiting
+            // for the collector. createBitmap hands back the source itself when no transform is
+            // needed, and that one must stay usable.
+            if (newbitmap != bitmap) {
+                bitmap.recycle();
+            }
             LogUtil.logDebug("aaaaa  FileUtisl",
                     "bitmaputil--- w---" + newbitmap.getWidth() + "h--"
                             + newbitmap.getHeight());
             return newbitmap;
         } else
             return null;
+    }
+
+    // 只读取图片尺寸，不分配像素内存
+    private static BitmapFactory.Options readBitmapBounds(String path) {
+        // Returns null for a null path or for a file the decoder cannot size, which is how a
+        // missing or non-image file shows up.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        return options;
+    }
+
+    // 计算解码采样率：取使解码后两边仍不小于目标尺寸的最大2的幂
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             float targetWidth, float targetHeight) {
+        // A 4000x3000 source against targets of 200x100 gives 16, decoding at about 250x187.
+        int sampleSize = 1;
+        // A target of zero or less cannot be sampled towards; decode at full size and let the
+        // scaling step behave as it always has.
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2) >= targetWidth)
+                && (srcHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按采样率解码，内存不足时加倍采样率重试
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        // Gives up and returns null after MAX_DECODE_ATTEMPTS failed decodes, matching the null
+        // that an undecodable file already produces.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int attempts = 0;
+        while (attempts < MAX_DECODE_ATTEMPTS) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.logDebug("aaaaa  FileUtisl",
+                        "decode out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+                attempts++;
+            }
+        }
+        return null;
     }
 
     public static void saveBitmap(String path, Bitmap bitmap) {
